When a JSON object is read into a typed map, the entries always come back sorted by key, and a JSON array read into a set comes back in no defined order. The order the sender wrote is lost, although a server may well list categories or labels in the order they should be displayed. Callers should be able to ask for document order when reading a map or a set, by every route that reads them now. Anyone who does not ask must get exactly what they get today, including sorted maps.

The typed map reader builds its Jackson type from `TreeMap.class`, and the set reader builds its type from `HashSet.class`. Both choices are fixed inside the method body, so the caller picks the key, value and element types but has no say in the container. The comments beside those calls admit the consequence: the map iterates in natural key order, and the set does not keep order at all.

That loses information. Strictly speaking a JSON object is unordered, but the text has an order, and a sender that writes entries in a meaningful sequence probably expects a client to be able to follow it. For arrays the case is stronger, because a JSON array is ordered by definition. Once the parse has gone through a `TreeMap` or a `HashSet`, no caller can recover the sequence without reading the text again in another way.

Take `{"2":"x","10":"y"}` read with `String` for both keys and values. At present the map iterates `10` and then `2`, because strings compare character by character and `1` sorts before `2`. That is neither the order written nor the numeric order a reader might hope for. With document order requested, the same text iterates `2` and then `10`. Without the request it still gives `10` and then `2`, exactly as now.

For a set, take `["b","a","b"]` with `String` elements. Today the result is a `HashSet` holding `a` and `b`, iterated in whatever order the hash buckets give, which nothing promises. With document order requested, the result still holds two elements, but it iterates `b` and then `a`. The repeated `b` collapses as before and does not move, because a `LinkedHashSet` keeps an element where it first went in.

The simplest idea is to swap `TreeMap` for `LinkedHashMap` outright, and I reject it. The sorted order is observable and the comment documents it, so a caller that builds something from the iteration may rely on it without saying so. I know that existing code reads a map of strings to strings, and a set of strings, through the instance methods. Those calls have to keep their results, so the new behaviour must be something one asks for.

Another route is to let the caller pass the container class itself. That is more general, but it opens the door to abstract classes, containers without a usable constructor and return types that no longer fit the signature. Only two behaviours are wanted here, so a boolean called `keepOrder` is enough. It reads the same way for maps and sets, and it leaves the concrete classes as a private matter of the parser.

I also do not want separate copies of the parsing code for the ordered case. The full static `getMap` and `getHashSet` take the flag and choose the class just before the type is constructed, and the present signatures pass `false` to them. There is then one body for each container. The check on `content` and the `readValue` call are shared, so whatever a bad input leads to today, it leads to the same thing whichever order is requested.

The return types can stay as they are. `getMap` already promises only `Map<T, V>`, which `LinkedHashMap` satisfies. `getHashSet` promises a `HashSet<T>`, and `LinkedHashSet` extends `HashSet`, so the existing cast holds in both cases. That is a good reason to pick `LinkedHashSet` over any other ordered collection: the set methods keep their names and their declared result, and the caller sees only a different iteration.

Overload resolution deserves a look, because the instance form with the flag has four parameters, the same count as the static form that takes a mapper. The two cannot be confused. One starts with a `String` and ends with a `boolean`, while the other starts with an `ObjectMapper` and ends with a `Class`. The set methods have the same situation with three parameters, and the last argument separates them there too. Even a literal `null` as the first argument resolves cleanly.

Repeated keys in an object are a corner worth settling. For `{"b":1,"a":2,"b":3}` the later value replaces the earlier one in either kind of map, assuming the mapper is not set up to refuse duplicates, which still has to be checked. In document order `b` keeps its first position, so the iteration is `b` with 3 and then `a` with 2. I accept that, since it is what `LinkedHashMap` does everywhere else in Java and nobody should need a special rule here.

There is a small side benefit for key types. A `TreeMap` without a comparator needs keys that can be compared with each other, so a key class with no natural order probably cannot be read into a map at present. A `LinkedHashMap` needs only `equals` and `hashCode`. I do not put this forward as the purpose, but it means the ordered form accepts somewhat more than the sorted one and never less for ordinary keys.

The flag governs only the container that the method itself constructs. If the value type is itself a collection or a bean with map properties, Jackson decides how those inner pieces are built, just as it does now. Stretching the option to every nested level would mean configuring the mapper, and the mapper handed in may be the shared one, so that would reach other parsing as well. Keeping the choice local to one call avoids that.

The class comment should mention order as well, because someone choosing between these methods will look there first. It already explains the routes and the failure behaviour, so one sentence on sorted maps, unordered sets and the flag completes it. The comments next to the type construction also need to describe both branches, since a remark that speaks only of a `TreeMap` or a `HashSet` would be half true once the class depends on `keepOrder`.

A test has to compare iteration order and not the containers themselves. `Map` and `Set` equality ignores order, so a sorted map equals an ordered one with the same entries, and a plain equality assertion would pass even if the flag did nothing. Copying `keySet()` or the set into an `ArrayList` and comparing lists pins it down. I would cover the two examples above with the flag on, the map example with the flag off and through the old signature, and the repeated key.

@@ -4,7 +4,8 @@
  * variants supply the shared mapper from JsonObjectMapper, and the instance methods supply the
  * objectMapper field, which holds that same mapper, so all three routes parse alike. The typed
  * methods report failure, including null or empty input, as DataParserException, while
- * toJsonObject and toJsonArray return null instead.
+ * toJsonObject and toJsonArray return null instead. Maps come back sorted by key and sets in no
+ * defined order, unless the caller passes keepOrder as true, which gives both in document order.
  */
 package com.dormevio.zhiyue.android.utils.json;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -82,6 +85,17 @@
 		return  getMap(objectMapper,content,keyClassType,valueClassType);
 	}
 	
+	/**
+	 * With keepOrder the map iterates in the order the keys appear in the text, otherwise it is
+	 * sorted by key.
+	 */
+	public <T, V> Map<T, V> getMap(String content, Class<T> keyClassType,
+                                   Class<V> valueClassType, boolean keepOrder)
+            throws DataParserException {
+		
+		return  getMap(objectMapper,content,keyClassType,valueClassType,keepOrder);
+	}
+	
 	public static <T, V> Map<T, V> getMapEx(String content, Class<T> keyClassType,
             Class<V> valueClassType)
             throws DataParserException {
@@ -90,17 +104,45 @@
 	}
 	
 	
+	/**
+	 * With keepOrder the map iterates in the order the keys appear in the text, otherwise it is
+	 * sorted by key.
+	 */
+	public static <T, V> Map<T, V> getMapEx(String content, Class<T> keyClassType,
+            Class<V> valueClassType, boolean keepOrder)
+            throws DataParserException {
+		
+		return  getMap(JsonObjectMapper.getObjectMapper(),content,keyClassType,valueClassType,keepOrder);
+		
+	}
+	
+	/**
+	 * Sorted by key, the same as passing false for keepOrder.
+	 */
 	public static <T, V> Map<T, V> getMap(ObjectMapper objectMapper,String content, Class<T> keyClassType,
             Class<V> valueClassType)
             throws DataParserException {
 		
+		return  getMap(objectMapper,content,keyClassType,valueClassType,false);
+		
+	}
+	
+	/**
+	 * keepOrder applies to the returned map only. Maps nested inside the values are built as
+	 * Jackson sees fit.
+	 */
+	public static <T, V> Map<T, V> getMap(ObjectMapper objectMapper,String content, Class<T> keyClassType,
+            Class<V> valueClassType, boolean keepOrder)
+            throws DataParserException {
+		
 		try {
 			if (content != null && content.length() > 0) {
 
 				TypeFactory tf = TypeFactory.defaultInstance();
 				// A TreeMap keeps keys in natural order: {"b":1,"a":2} is read back iterating a,
-				// then b.
-				MapType mtMap = tf.constructMapType(TreeMap.class,
+				// then b. A LinkedHashMap iterates b, then a, as written.
+				Class<? extends Map> mapClass = keepOrder ? LinkedHashMap.class : TreeMap.class;
+				MapType mtMap = tf.constructMapType(mapClass,
 						keyClassType, valueClassType);
 
 				return (Map<T, V>) objectMapper.readValue(content, mtMap);
@@ -114,17 +156,33 @@
 		throw new DataParserException("get map from " + content);
 	}
 
+	/**
+	 * In no defined order, the same as passing false for keepOrder.
+	 */
 	public static <T> HashSet<T> getHashSet(ObjectMapper objectMapper,
                                             String content, Class<T> classType)
             throws DataParserException {
+		
+		return getHashSet(objectMapper, content, classType, false);
+		
+	}
+	
+	/**
+	 * With keepOrder the set iterates in the order of the array, a repeated element staying where
+	 * it first appears.
+	 */
+	public static <T> HashSet<T> getHashSet(ObjectMapper objectMapper,
+                                            String content, Class<T> classType, boolean keepOrder)
+            throws DataParserException {
 	
 		try {
 			if (content != null && content.length() > 0) {
 	
 				TypeFactory tf = TypeFactory.defaultInstance();
-				// A HashSet collapses duplicates: ["x","x"] yields one element, and order is not
-				// kept.
-				CollectionType ctList = tf.constructCollectionType(HashSet.class, classType);
+				// Either set collapses duplicates: ["x","x"] yields one element. Only the
+				// LinkedHashSet, which is itself a HashSet, keeps the order.
+				Class<? extends HashSet> setClass = keepOrder ? LinkedHashSet.class : HashSet.class;
+				CollectionType ctList = tf.constructCollectionType(setClass, classType);
 	
 				return (HashSet<T>)objectMapper.readValue(content, ctList);
 	
@@ -142,6 +200,16 @@
             throws DataParserException {
 		
 		return getHashSet(objectMapper, content, classType);
+		
+	}
+	
+	/**
+	 * With keepOrder the set iterates in the order of the array, otherwise in no defined order.
+	 */
+	public <T> HashSet<T> getHashSet(String content, Class<T> classType, boolean keepOrder)
+            throws DataParserException {
+		
+		return getHashSet(objectMapper, content, classType, keepOrder);
 		
 	}
 
